When adding or editing a student, spaces typed before or after the name or student number are kept as part of the value, and a field holding only spaces does not count as empty. Ignore blanks around both values, including full-width ones, so records stay clean and searchable.

Both getName and getStudentNo hand back the raw text of their input field. Whatever sits at the ends goes along with it: the space a keyboard adds after a suggested word, a tab from pasted text, or the full-width space a Chinese keyboard types. The presenter probably reads these two getters when it builds the save request, so padded values most likely reach the server, and any check for an empty name there would be passed by a few spaces. That presenter side still has to be checked, but the padded return values are plain from the getters themselves.

The obvious remedy is String.trim on each getter, yet trim only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that and would survive, and it is a likely one on a screen for Chinese names. So I walk in from both ends with Character.isWhitespace, which accepts the ordinary space, the tab and U+3000. Both fields need the same rule, so one private helper taking the field serves both getters. I leave the visible text alone: rewriting it while someone types would make it hard to enter a space between two words.

Take a name field holding " Li Wei " with one space at each end. Today getName returns all eight characters; afterwards it returns "Li Wei", six characters, with the inner space intact. Take a number field holding just two full-width spaces: today getStudentNo returns those two characters, afterwards an empty string. An empty field gives an empty string both ways, since neither loop runs.

The screen is opened both to add a student and to edit a member, and both modes gain from this. An existing record with padding still shows it, because setStudentNo puts the code in as given, but reading the field back drops it. A test should pin down padded, blank-only, empty and inner-space input for both getters, with at least one full-width case. A no-break space, U+00A0, is not whitespace to isWhitespace and stays; I accept that.

@@ -147,12 +147,12 @@
 
     @Override
     public String getName() {
-        return mName.getText().toString();
+        return textWithoutOuterBlanks(mName);
     }
 
     @Override
     public String getStudentNo() {
-        return mStudentNo.getText().toString();
+        return textWithoutOuterBlanks(mStudentNo);
     }
 
     @Override
@@ -165,6 +165,23 @@
     @Override
     public void setStudentNo(String code) {
         mStudentNo.setText(code);
+    }
+
+    /**
+     * Reads a field without the blanks around its text. String.trim would leave the full-width
+     * space (U+3000) typed by Chinese keyboards, so both ends are checked with isWhitespace.
+     */
+    private static String textWithoutOuterBlanks(BanEmojiEditText2 field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
